On the charge start screen, some inputs that make no sense still reach the device or break the click. The amount prompt promises 0.1 to 9.9 yuan, yet an amount such as 0.05 is accepted and sent. A duration below one, such as 0.5, is sent as 0. Text that is not a number, such as a lone dot, makes the click throw.

Each of these should produce a toast and start nothing: a too-small amount should be told the minimum, and the others should get the existing "please enter" or "please choose" messages. Valid inputs must behave as before.

The start click has two paths that end in washStart, one by amount and one by duration, and both let values through that the screen itself rules out. In the amount path the present conditions reject empty text, anything at or below zero, and anything above 9.9. The prompt in the input dialog, however, tells the user the range is 0.1 to 9.9. The upper end of that promise is enforced and the lower end is not, so everything strictly between 0 and 0.1 goes to the presenter.

With pendingText "0.05", the present code finds the text non-empty, 0.05 greater than zero and not greater than 9.9, and calls washStart with "0.05". That is the kind of order nobody wants to settle. After the change the same input fails the minimum and shows 充电金额不能低于0.1元, and washStart is not called. With "0.1" both versions send "0.1", because the text and the constant parse to the same double and the comparison is a strict less-than.

The duration path has a related gap. It only asks whether acquiescenceValue is empty, then truncates it to an int and sends the result. "30.5" becomes "30", which the comment there describes as intended. "0.5", though, becomes "0", and a start with a zero duration is sent. The check has to look at the truncated number, since that is what the device is given. So I truncate first and treat anything below 1 as no choice made, which gives the existing 请选择充电时长 toast. "30.5" still goes out as "30".

Both paths also share a cause for the third problem: they call Double.parseDouble directly on text. For a lone "." that call throws NumberFormatException, and nothing in the click handler catches it, so the exception leaves onClick. Whether the dialog's keyboard setup can let a lone dot through still has to be checked, but the start click should not depend on that. Unreadable text is, from the user's point of view, the same as not having entered anything, so it can share the message that empty text already gets.

That suggests one small private reader that returns 0 for empty or unreadable text and the number otherwise. Both paths already have to reject zero, so 0 works as the "nothing usable" answer without a separate flag or a nullable result. I considered putting a try/catch around each branch instead, but that would duplicate the handling and would also wrap the presenter calls, where swallowing a NumberFormatException from elsewhere would hide a different fault. Keeping the catch around the parse alone avoids that.

For the limits, I prefer two constants used by the checks, the toasts and the dialog prompt together. The gap exists because the range is written out as prose in one place and only half repeated as a condition in another. Java renders these doubles as 0.1 and 9.9 when they are joined into a string, so the prompt and the existing maximum message read exactly as they do today. The only new wording is the minimum message, modelled on the maximum one.

An alternative would be to validate when the dialog returns its text. I do not choose that, because the start click is the last point before washStart and it is where the maximum is already enforced. The activity attaches this listener twice, with code 0 on tvNext and code 1 on llAmount, so the constructor and the action codes stay as they are. The amount is also still passed on as the typed text rather than reformatted, so the presenter gets the same string for every accepted value.

One point to confirm before merging is whether any duration option uses zero as a special value, for example an open-ended charge. Nothing in this branch suggests it, and the comment speaks only of truncation, so I take zero to be probably meaningless. If it did carry a meaning, the duration condition would be the one to revisit. The summary comment at the top also needs adjusting, because it says a toast appears only when input is missing.

A test should pin the edges with a mocked presenter. For amounts, "0.05", "0", "." and "9.95" never reach washStart and each shows its own proper message, while "0.1" and "9.9" are passed through unchanged. For durations, empty text, ".", "0" and "0.5" show the choose-a-duration toast, "1" is sent as "1" and "30.5" as "30". It is also worth asserting the prompt text literally, since it is now assembled from the limits and should still read 0.1-9.9.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the charge start screen, with behavior chosen by the action code fixed at
  * construction. Code 0 checks the screen's state, then resets or starts the device through the
- * presenter, or shows a toast when input is missing. Every other code opens an amount input dialog
- * prefilled with the pending text.
+ * presenter, or shows a toast when input is missing, unreadable or outside the allowed range. Every
+ * other code opens an amount input dialog prefilled with the pending text.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -17,12 +17,31 @@
 import api.merchant.GoodsPresenter;
 
 public final class ChargeDeviceStartClickListener implements View.OnClickListener {
+    // Allowed charge amount in yuan, both ends included. The input prompt states the same range.
+    private static final double MIN_AMOUNT = 0.1;
+    private static final double MAX_AMOUNT = 9.9;
+
     public final int actionType;
     public final ChargeDeviceStartAct activity;
 
     public ChargeDeviceStartClickListener(ChargeDeviceStartAct activity, int actionCode) {
         this.actionType = actionCode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a number typed or picked on the screen. Empty text and text that is not a number both
+     * give 0, which no charge mode accepts.
+     */
+    private static double readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -47,27 +66,33 @@
                     return;
                 } else if (activity.pricePattern == 3) {
                     // 充电按金额模式
-                    if (TextUtils.isEmpty(activity.pendingText) || Double.parseDouble(activity.pendingText) <= 0) {
+                    double amount = readNumber(activity.pendingText);
+                    if (amount <= 0) {
                         activity.showToast("请输入充电金额");
-                    } else if (Double.parseDouble(activity.pendingText) > 9.9) {
-                        activity.showToast("充电金额不能超过9.9元");
+                    } else if (amount < MIN_AMOUNT) {
+                        activity.showToast("充电金额不能低于" + MIN_AMOUNT + "元");
+                    } else if (amount > MAX_AMOUNT) {
+                        activity.showToast("充电金额不能超过" + MAX_AMOUNT + "元");
                     } else {
                         activity.presenter.washStart(activity.label, null, activity.pendingText);
                     }
                 } else {
                     // 充电按时间模式
-                    if (TextUtils.isEmpty(activity.acquiescenceValue)) {
+                    // The duration is truncated to a whole number, e.g. "30.5" is sent as "30".
+                    // The check uses the truncated value, so "0.5" counts as not chosen.
+                    int duration = (int) readNumber(activity.acquiescenceValue);
+                    if (duration < 1) {
                         activity.showToast("请选择充电时长");
                     } else {
-                        // The duration is truncated to a whole number, e.g. "30.5" is sent as
-                        // "30", and the amount argument is null in this mode.
-                        activity.presenter.washStart(activity.label, String.valueOf((int) Double.parseDouble(activity.acquiescenceValue)), null);
+                        // The amount argument is null in this mode.
+                        activity.presenter.washStart(activity.label, String.valueOf(duration), null);
                     }
                 }
                 return;
             }
             default: {
-                DialogUtils.INSTANCE.showInputDialog(activity, "输入充电金额", "请输入充电金额(0.1-9.9，单位元)", null, 1,1, activity.pendingText, null, null, (kotlin.jvm.functions.Function1) new ActivityLiveDataCallback(2,activity));
+                String prompt = "请输入充电金额(" + MIN_AMOUNT + "-" + MAX_AMOUNT + "，单位元)";
+                DialogUtils.INSTANCE.showInputDialog(activity, "输入充电金额", prompt, null, 1,1, activity.pendingText, null, null, (kotlin.jvm.functions.Function1) new ActivityLiveDataCallback(2,activity));
             }
         }
     }
